Both download entry points in the update helper pass the same hardcoded application name to the download manager. That name is probably what users see as the title of the download. Any build or flavour that needs a different name has to change the helper itself. Callers should be able to choose the name shown for the download once, and then have both the dialog-driven update and the plain download use it. Existing callers that never choose a name should see exactly the name they see today. A blank or missing name should fall back to that same default.

Today `updateApp` and `downLoadApk` each call `appDownloadManager.downloadApk` with the same string literal as the second argument. In `downLoadApk` the other arguments come from the caller: URL, version, message, MD5 and the flags. The name is the only value that both entry points fix inside the helper. The manager most likely uses that argument as the title of the download or its notification. So every caller shows the same label and has no way to change it, and the literal sits in two places that must be kept in step.

The helper is a singleton reached through `getInstance()`. The natural home for a configurable name is therefore an instance field on that singleton, set once, for example at application start. I keep the current literal as a private constant, `DEFAULT_APP_NAME`, and start a `mAppName` field with it. Callers that never configure anything keep the exact current behaviour, and the only existing call, from the update dialog through `downLoadApk`, keeps compiling and sending the same string.

I considered adding a name parameter to `downLoadApk` and `updateApp` instead. That would change signatures that other code calls positionally. It would mean either breaking the dialog's call or adding parallel overloads for both methods, and every call site would have to repeat the name. A setter on the singleton matches how the class is already used. It also keeps the parameter lists, which are already long, from growing further.

The setter, `setAppName`, normalises its input. Null or whitespace-only input resets the field to the default, because sending an empty title to the manager would likely give a blank notification. Any other value is stored trimmed. It returns `this`, so a caller can write `getInstance().setAppName(...).downLoadApk(...)` in one expression. A small `getAppName()` lets callers, and a test, read back what will actually be sent. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in another Android utility class.

The singleton may be touched from more than one thread. For example, the setter might run on the main thread while a download starts elsewhere. So I mark the field `volatile`, the same way `mInstance` is already volatile for double-checked locking. A single reference write needs nothing stronger. Each download call reads the field once when it passes it to `downloadApk`. A change made after a download has started does not affect that download.

One consequence is that the name is process-wide state. Once a caller sets it, every later download uses it until someone sets it again or resets it with a blank value. That is the intended behaviour for a per-app label. I note it in the field comment so nobody mistakes it for a per-call option. Nothing else in the two methods changes. The progress listener in `updateApp`, the empty MD5 and the auto-install flag stay as they are. So do the null-manager early return and the catch-and-log handling in `downLoadApk`.

Some examples. Under the present lines, any caller of `downLoadApk` sends the fixed literal as the name, whatever it wants. Under the new lines, a caller that does nothing still sends that same literal, because `mAppName` starts as `DEFAULT_APP_NAME`. After `setAppName("  Demo  ")`, both `updateApp` and `downLoadApk` send "Demo". After a later `setAppName("   ")` or `setAppName(null)`, they send the default literal again.

A test should pin down four things. A fresh instance reports the default from `getAppName()`. A non-blank value is trimmed and stored. Null and whitespace-only values restore the default. The value passed as the second argument of `downloadApk` equals `getAppName()` for both entry points, which a mocked `AppDownloadManager` can capture. Because the instance is a singleton, such tests should reset the name with a blank value afterwards so that tests do not leak state into each other.

@@ -31,6 +31,12 @@
 
     private TextView mTvprogress;
 
+    // 下载时默认显示的应用名称
+    private static final String DEFAULT_APP_NAME = "示例医生端";
+
+    // 下载时显示的应用名称，单例全局生效，可通过 setAppName 修改
+    private volatile String mAppName = DEFAULT_APP_NAME;
+
 
     private AppUpdateUtil() {
 
@@ -45,6 +51,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置下载时显示的应用名称，传入 null 或空白时恢复默认名称
+     * @param appName
+     * @return 当前实例，便于链式调用
+     */
+    public AppUpdateUtil setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            mAppName = DEFAULT_APP_NAME;
+        } else {
+            mAppName = appName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 获取下载时显示的应用名称
+     * @return
+     */
+    public String getAppName() {
+        return mAppName;
     }
 
     /**
@@ -80,7 +108,7 @@
             });
 
             //下载apk，自动安装
-            appDownloadManager.downloadApk(apkUrl, "示例医生端", version, updateMessage, "", ifForce, true);
+            appDownloadManager.downloadApk(apkUrl, mAppName, version, updateMessage, "", ifForce, true);
 
         } catch (Exception e) {
             Log.e("AppUpdateUtil", "updateApp failed", e);
@@ -101,7 +129,7 @@
         }
 
         //下载 apk
-        appDownloadManager.downloadApk(apkUrl, "示例医生端", version, updateMessage, md5, ifForce, isAutoInstall);
+        appDownloadManager.downloadApk(apkUrl, mAppName, version, updateMessage, md5, ifForce, isAutoInstall);
 
 }catch (Exception e){ Log.e("AppUpdateUtil", "downLoadApk failed", e); }
        }
